A book's contents can only be saved and restored today as part of the stack that carries them. There is no supported way to turn a book into a standalone tag and back, for example to send it somewhere or keep a copy of it. There is also no way to load a saved tag into the book an existing stack already holds. Separately, feeding the storage anything other than a compound tag fails with a bare cast error that says nothing about the book. Both gaps should be closed, and bad tags should be rejected with a clear message.

The class registers IBook with Forge. Its storage simply forwards to the instance: writeNBT returns instance.serializeNBT(), and readNBT casts the incoming NBTBase to NBTTagCompound and hands it to deserializeNBT. The remaining helpers all deal in stacks and providers. getCapability pulls the book off a stack, and the two createProvider overloads wrap a new or given book. Nothing lets a caller take a book in or out of NBT on its own terms.

That gap matters because the storage is the single place that defines how a book maps to a tag, yet only Forge's capability machinery ever reaches it. Any other code that wants a snapshot of a book has to call serializeNBT and deserializeNBT by hand. The podium tile and the GUIs read books off stacks, and they will probably want to move a book's state around. Doing that by hand bypasses the registered storage and repeats the same cast the storage already makes.

The readNBT cast has its own weakness. A tag of the wrong type, say an NBTTagString, throws a ClassCastException that only says NBTTagString cannot be cast to NBTTagCompound. A null tag passes the cast untouched and reaches deserializeNBT, where it most likely fails with a NullPointerException somewhere inside the book. I want a type check up front. When it fails, it throws an IllegalArgumentException whose message contains NAME and the simple class name of the tag, or the word null. I use getClass().getSimpleName() rather than a tag-type table so the message depends only on the standard library.

For the new helpers I route everything through BOOK_CAPABILITY.getStorage() rather than calling serializeNBT directly. That way they share one code path with Forge's own saving, and they get the new check for free. writeBook casts the storage result back to NBTTagCompound. This is safe because readNBT already treats the book's serialized form as a compound, so serializeNBT evidently produces one. readBook(NBTTagCompound) builds a fresh book from BOOK_CAPABILITY.getDefaultInstance(), which is the Book factory passed to register, and reads the tag into it. readBook(ItemStack, NBTTagCompound) loads a tag into the book the stack already carries. It reuses getCapability, so a stack without a book returns false and changes nothing. Otherwise it returns true.

An alternative would be a createProvider overload that takes a tag. It would be ambiguous for anyone who passes a null literal, and it adds little over createProvider(readBook(tag)). I leave the provider helpers alone. I place the standalone helpers after them, because they concern books detached from stacks. The stack-based loader goes next to getCapability.

Edge cases follow from the header comment. Before register runs, BOOK_CAPABILITY is null. The existing helpers quietly pass that null along, but the new helpers dereference it and would throw a NullPointerException. I update the header comment to say so, and to say that readNBT rejects anything that is not a compound. The inline comment in readNBT no longer holds, so the check replaces it. The error surfaces both on direct calls and when Forge itself restores a stack with a malformed tag. That is a visible change of exception type, and it is the one the task asks for.

Concretely, readNBT with an NBTTagString today throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Cannot read " plus NAME plus " from tag NBTTagString". With a null tag it today reaches deserializeNBT. Afterwards it throws the same IllegalArgumentException ending in "from tag null". With a book whose colour is WHITE, writeBook gives a compound. readBook on that compound gives a new book whose getColor() is WHITE. readBook(stack, tag) on a plain stack without the capability gives false.

A test should pin down the round trip: write a dyed spellbook's book with writeBook, read it back with readBook, and compare colour, links and page count. It should also check that readBook into a stack's book mutates the book getCapability returns, that a bookless stack yields false, and that the storage rejects an NBTTagString with IllegalArgumentException. None of the existing callers change, since getCapability, both createProvider overloads and BOOK_CAPABILITY keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers the IBook capability with Forge, saving and loading it through the instance's own NBT
- * methods, and gives helpers to read it from a stack or build a provider. register must run at
- * setup so Forge can fill BOOK_CAPABILITY; before that, every helper passes a null capability.
+ * methods, and gives helpers to read it from a stack, build a provider, or move a book in and out
+ * of a standalone compound tag. Storage rejects any tag that is not a compound. register must run
+ * at setup so Forge can fill BOOK_CAPABILITY; before that, the stack and provider helpers pass a
+ * null capability and the NBT helpers throw.
  */
 package com.drametra.schoolsofmagic.common.items.capabilities.book;
 
@@ -45,7 +47,10 @@
             @Override
             public void readNBT(Capability<IBook> capability, IBook instance, EnumFacing side, NBTBase nbt)
             {
-            	// Expects a compound tag; any other tag type throws ClassCastException.
+            	if(!(nbt instanceof NBTTagCompound))
+            	{
+            		throw new IllegalArgumentException("Cannot read " + NAME + " from tag " + (nbt == null ? "null" : nbt.getClass().getSimpleName()));
+            	}
             	instance.deserializeNBT((NBTTagCompound)nbt);
             }
             
@@ -59,6 +64,18 @@
         return itemStack != null && itemStack.hasCapability(BOOK_CAPABILITY, DEFAULT_FACING) ? itemStack.getCapability(BOOK_CAPABILITY, DEFAULT_FACING) : null;
     }
     
+    /**
+     * Loads the tag into the book the stack already carries. Returns false and leaves the stack
+     * untouched when it has no book.
+     */
+    public static boolean readBook(ItemStack itemStack, NBTTagCompound nbt)
+    {
+        IBook book = getCapability(itemStack);
+        if(book == null) return false;
+        BOOK_CAPABILITY.getStorage().readNBT(BOOK_CAPABILITY, book, DEFAULT_FACING, nbt);
+        return true;
+    }
+    
     public static ICapabilityProvider createProvider()
     {
         return new CapabilityProviderSerializable(BOOK_CAPABILITY, DEFAULT_FACING);
@@ -68,4 +85,22 @@
     {
         return new CapabilityProviderSerializable(BOOK_CAPABILITY, DEFAULT_FACING, book);
     }
+    
+    /**
+     * Writes the book through the registered storage into a standalone compound tag.
+     */
+    public static NBTTagCompound writeBook(IBook book)
+    {
+        return (NBTTagCompound)BOOK_CAPABILITY.getStorage().writeNBT(BOOK_CAPABILITY, book, DEFAULT_FACING);
+    }
+    
+    /**
+     * Builds a new default book and reads the tag into it through the registered storage.
+     */
+    public static IBook readBook(NBTTagCompound nbt)
+    {
+        IBook book = BOOK_CAPABILITY.getDefaultInstance();
+        BOOK_CAPABILITY.getStorage().readNBT(BOOK_CAPABILITY, book, DEFAULT_FACING, nbt);
+        return book;
+    }
 }
